When this screen is opened from a notification, the toolbar's home (Up) button just closes it, while the system back key and the on-screen back arrow both take the user to the module's home screen. The user can then land outside the app with no way back to the module. The home button should behave like back for notification launches, and stay unchanged for ordinary launches.

Today `onBackPressed` calls `super.onBackPressed()` and then, when `fromNotification` is true, starts `MotherActivity` with `isFromNotification` set to true and the current `moduleId`. `onOptionsItemSelected` handles `android.R.id.home` differently. It calls `finish()` and `UiUtils.applyExitTransition`, returns true, and never looks at `fromNotification`. The comment above that branch even says the home button does not open `MotherActivity` for notification launches, unlike the back button and `onBackPressed`. A notification launch usually has no parent screen in its task, so finishing alone can drop the user out of the app. That exit path is the gap.

I want a single routine for "go to the module home if we came from a notification", and both exits should call it. The obvious alternative is to paste the same four lines of intent building into the home branch, which would make three copies of that block. Those copies could easily drift apart in their extras. So I move the body of the `onBackPressed` branch into a small helper, `openModuleHomeIfFromNotification`, and call it from `onBackPressed` and from the home branch. The on-screen back arrow's listener probably builds the same intent inline. I leave it alone to keep this change focused, but it could later call the helper too. The helper has no try/catch of its own. That way `onBackPressed` behaves exactly as before: any exception from `startActivity` still surfaces the same way.

For the home branch I keep the same order as the back arrow described in the existing comment: `finish()`, then the exit transition, then start `MotherActivity`. The extras are identical in both paths: `isFromNotification` is true and `moduleId` is the value read from the intent. Putting them in a different order would not matter to the receiver, but I keep the existing order anyway. `onOptionsItemSelected` still returns true for home and still defers to `super` for everything else.

Examples. With `fromNotification` true and `moduleId` "7", a back press today opens `MotherActivity` carrying moduleId "7", but the home button only finishes. With the new lines, both paths open `MotherActivity` with moduleId "7" and `isFromNotification` true. With `fromNotification` false, both paths only close the screen, before and after the change, because the helper does nothing in that case. I have to correct the comment on the home branch, since its claim that home does not open `MotherActivity` becomes false. The comment in `onBackPressed` about `super` running first still holds, and it stays where it is, right above the call.

A test should launch the screen with `isFromNotification` true and some `moduleId`, select the home menu item, and check that the next started activity is `MotherActivity` with that `moduleId` and `isFromNotification` true. A second case without the extra should check that no activity is started and the screen is finishing.

@@ -162,6 +162,15 @@
         super.onBackPressed();
         // super.onBackPressed runs first, so this screen is already finishing when MotherActivity
         // is started for a notification launch.
+        openModuleHomeIfFromNotification();
+    }
+
+    /**
+     * Opens MotherActivity for the same moduleId when this screen was launched from a
+     * notification, so leaving it lands on the module instead of an empty task stack. Does
+     * nothing for ordinary launches. Used by onBackPressed and the toolbar home button.
+     */
+    public final void openModuleHomeIfFromNotification() {
         if (this.fromNotification) {
             Intent i = new Intent(CTApprovalRecyclerActivity.this, MotherActivity.class);
             i.putExtra("isFromNotification", true);
@@ -669,11 +678,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home button only finishes with the exit transition; unlike the back button and
-        // onBackPressed, it does not open MotherActivity for notification launches.
+        // The home button leaves like the back button: it finishes with the exit transition and,
+        // for notification launches, then opens MotherActivity with the same moduleId.
         if (id == android.R.id.home) {
             finish();
             UiUtils.applyExitTransition(CTApprovalRecyclerActivity.this);
+            openModuleHomeIfFromNotification();
             return true;
         }
 
